The home screen only says "You are Punched In" or "You are Punched Out". Nothing tells the field user when that happened. Someone who opens the app hours later cannot tell whether the punch in is from this morning or left over from yesterday. They also cannot see when a visit screen punched them out. The status line should also show the date and time of the last punch in, or of the last punch out, and keep that time across restarts. Until a punch has been recorded, for example right after an update, the status should read exactly as it does today.

Today `setPunchStatus` picks one of two fixed texts from `switchPunchInOut.isChecked()`. The switch listener stores only the state, writing 1 or 0 under "PUNCH_IN_OUT_TYPE", and on punch in it also stores the last known coordinates. No moment is ever recorded, so the status has nothing to show beyond the state. The state itself is restored in `onCreate` before the listener is attached. The status is therefore rebuilt from preferences on every launch, and that is the natural place to show a stored time as well.

I want one time for each direction. On punch in, I store the moment under a new "PUNCH_IN_TIME" key and show "You are Punched In since …". On punch out, I store it under "PUNCH_OUT_TIME" and show "You are Punched Out at …". Both writes happen inside the listener next to the existing state write, before `commitPreference()`, so a single commit persists both. `setPunchStatus()` is called right after the commit, and it already runs on launch, so both paths pick up the time without further changes. The existing keys and their values stay as they are, so other screens that read "PUNCH_IN_OUT_TYPE" or the coordinates are unaffected.

The only typed preference accessor this class already uses for reading is the int one: `getIntFromPreference`, alongside `saveIntInPreference` for writing. Rather than reach for a string or long getter I have not seen called here, I store the time as whole minutes since the epoch. That value is roughly 28 million today and fits an int for thousands of years. Minute precision is all a status line needs, since the format shows hours and minutes anyway. Storing only minutes of the day would have been simpler, but it would lose the date, and the date is what separates yesterday's forgotten punch in from today's.

Formatting uses `SimpleDateFormat` with "dd MMM, hh:mm a" and `Locale.getDefault()`, in the device's time zone, which is the zone the user punched in. `minute * 60000L` is computed as a long, so converting back to milliseconds cannot overflow. I need three standard imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The main edge case is a missing time. A user who punched in before this version has state 1 but no "PUNCH_IN_TIME", and `getIntFromPreference` then returns the default 0. For any value of 0 or below, the helper returns the plain status unchanged, so that user still sees "You are Punched In" until the next punch. The same applies on a fresh install, where the switch starts off and no punch-out time exists. That user sees "You are Punched Out", exactly as now.

Another case is a visit screen coming back with "PUNCH_OUT_FROM_FEEDBACK" set to "1". In that path `onCreate` calls `switchPunchInOut.setChecked(false)` after the listener is attached. The listener then fires, stores the punch-out minute and refreshes the status, so the screen shows when the feedback flow ended the shift. If the switch is already off at that point, `setChecked(false)` does not fire the listener, and the earlier punch-out time stays. That is the honest answer. The "TYPE" branch does not touch the switch, so it is unchanged.

For example, a user punches in at 09:15 on 14 March. Today the label reads "You are Punched In", both right away and after a restart. With the change, both read "You are Punched In since 14 Mar, 09:15 AM". If they punch out at 18:40, today it reads "You are Punched Out". With the change it reads "You are Punched Out at 14 Mar, 06:40 PM". A user upgrading while already punched in keeps seeing "You are Punched In".

A test should pin down three things. Toggling the switch on stores a positive "PUNCH_IN_TIME" and adds " since " to the status text. Toggling it off stores "PUNCH_OUT_TIME" and adds " at ". Starting with state 1 and no stored time shows the unchanged "You are Punched In".

@@ -21,6 +21,10 @@
 import com.torrezo.Fragment.MarkLeaveFragment;
 import com.torrezo.Fragment.ReportFragment;
 import com.torrezo.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Launcher screen. Item 0 of the bottom navigation is the home with the punch in/out switch; the
@@ -90,9 +94,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     mPreference.saveIntInPreference("PUNCH_IN_OUT_TYPE", 1);
+                    mPreference.saveIntInPreference("PUNCH_IN_TIME", getCurrentMinute());
                     saveLastLocation();
                 } else {
                     mPreference.saveIntInPreference("PUNCH_IN_OUT_TYPE", 0);
+                    mPreference.saveIntInPreference("PUNCH_OUT_TIME", getCurrentMinute());
                 }
                 mPreference.commitPreference();
                 setPunchStatus();
@@ -120,10 +126,30 @@
 
     private void setPunchStatus() {
         if (switchPunchInOut.isChecked()) {
-            tvPunchStatus.setText("You are Punched In");
+            tvPunchStatus.setText(withPunchTime("You are Punched In", "PUNCH_IN_TIME", " since "));
         } else {
-            tvPunchStatus.setText("You are Punched Out");
+            tvPunchStatus.setText(withPunchTime("You are Punched Out", "PUNCH_OUT_TIME", " at "));
         }
+    }
+
+    /**
+     * Minutes since the epoch: they fit an int preference and are exact enough for the status.
+     */
+    private int getCurrentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
+    /**
+     * Adds the punch time saved under the given key to the status. Without a saved time, as after
+     * an update or before the first punch, the status is returned as it is.
+     */
+    private String withPunchTime(String status, String key, String joiner) {
+        int minute = mPreference.getIntFromPreference(key, 0);
+        if (minute <= 0) {
+            return status;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault());
+        return status + joiner + format.format(new Date(minute * 60000L));
     }
 
     /**
